The picker only plays its exit transition in the simplest case. The back button pops the picker's back-stack entry at once, so it vanishes without the slide-out or the fade. Dismissing during the opening fade makes the backdrop jump back to full darkness and flicker while two fades fight over it. When the slide-out ends, the top back-stack entry is popped, whatever it is. If something was pushed after the picker, that other entry goes and the picker stays on screen, and since it is already marked dismissed it no longer reacts.

Wanted: every way of closing plays the reverse transition smoothly from wherever the opening left off, and removes the picker's own entry.

Today the fragment drives its backdrop with two separate, nearly identical ValueAnimator blocks. initAnimations builds one from 0 to 100 and starts it. endAnimation builds another from 100 to 0. Each writes straight into colorDrawable through its own update listener. Neither animator is kept anywhere. Nothing cancels the fade-in when the fade-out starts, and nothing knows what alpha the backdrop actually shows at that moment.

That breaks the interrupted case. Say the user taps the backdrop about 100 ms after the picker opens. The fade-in is partway, at some value between 0 and 100; with the default interpolator that is roughly 50. Under the present lines, endAnimation starts a new animator at 100. The next frame jumps the backdrop from about 50 up to 100. For the remaining ~100 ms of the fade-in, both animators call colorDrawable.setColor every frame, and the visible alpha is whichever listener ran last. Only after the fade-in finishes at 100 does the fade-out have the color to itself. What I want for the same tap is a fade-out that starts at about 50 and runs down to 0, with no second writer.

The fix is to route every fade through one place. A new private animateBackdrop(targetAlpha) cancels the stored backdropAnimator if there is one. It then starts a fresh ValueAnimator from the current backdropAlpha to the target, over ANIMATION_DURATION, and stores it. The update listener goes through setBackdropAlpha, which records the value and sets the color. That keeps backdropAlpha equal to what is on screen, so the next fade always starts from the real value. cancel on a ValueAnimator does not fire update listeners, so a cancelled fade cannot write one last stale frame.

I keep the duration at ANIMATION_DURATION instead of scaling it by the distance left. The slide-out is forced to the same duration, and its comment says the two end together. A fade that starts at 50 now simply moves more slowly over the same 200 ms, and that comment stays true. The magic 100 gets a name, BACKDROP_ALPHA, and the note about 39% opacity moves onto it.

initAnimations resets the backdrop to 0 through setBackdropAlpha before it starts the fade-in. The field lives on the fragment, not the view. If the view is rebuilt, backdropAlpha could still say 100 from a previous view, and without the reset the fade-in would start at full darkness.

Cancelling is also why onDestroyView now does real work. Consider the normal exit. The slide-out ends, and onAnimationEnd pops the entry synchronously with popBackStackImmediate. The view is then destroyed while the fade-out may still have a frame or two left. So onDestroyView cancels and clears backdropAnimator before calling super, and nothing keeps writing into a drawable whose view is gone.

The back button is the second gap. show calls addToBackStack, so a system back press pops the picker's transaction directly. The fragment is removed with no fade and no slide. That contradicts the promise at the top of the class that it plays both in reverse before removing itself. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, and its handler just calls dismiss.

I considered passing getViewLifecycleOwner as the owner, which would be the natural choice. But initView may well run from inside onCreateView, depending on how the base fragment injects views, and the view lifecycle owner might not be safe to ask for there. So I tie the callback to the fragment itself, which keeps it active only while the fragment is started. I then remove it explicitly in onDestroyView, next to the animator cancel. If initView runs once per view creation, as it probably does, each view gets exactly one callback and loses it with the view.

The callback stays enabled after the first dismiss. A second back press during the 200 ms exit reaches dismiss, and the dismissed flag turns it into a no-op. Disabling the callback instead would let that second press pop the entry immediately. That would cut the animation short and race with onAnimationEnd. The comment on dismissed now mentions back presses as well as taps.

The third gap is which entry gets popped. onAnimationEnd calls popBackStackImmediate with no arguments, which pops the top entry. Its own comment admits this is only right when nothing was pushed after show. Picture the picker shown as entry A, and before it is dismissed some other code pushes entry B. Under the present lines, the exit animation plays, then B is popped and A stays. The picker sits on screen with dismissed set to true, so every later tap on the backdrop, submit or cancel is ignored.

To fix that, show now keeps the identifier that FragmentTransaction.commit returns, which is a real id because addToBackStack is always called first. A new removeFromBackStack pops that id with FragmentManager.POP_BACK_STACK_INCLUSIVE. In the A-then-B case, both B and A go, and the picker is really gone. I choose the inclusive pop over removing just the fragment with a separate transaction. A plain remove would leave A's entry behind, and a later back press would then try to reverse an add for a fragment that is no longer there.

If the fragment was put on screen some other way than show, backStackId keeps its initial negative value. removeFromBackStack then falls back to the old top-entry pop, so that path behaves as today. Both show overloads still take the same arguments and return nothing. The show(fragmentManager) overload still passes null as name, so tags seen by providers and listeners do not change. The class header and the show doc comment are updated to say the fragment pops its own entry and that back goes through dismiss.

Subclasses are not affected. DatePickerFragment and PickerFragment override onClick, call super.onAttach, and call dismiss. dismiss keeps its signature and its once-only guard, and onClick still handles the backdrop in the same way. The only new import is OnBackPressedCallback. It comes from the activity library that the AndroidX fragment library already depends on, and FragmentActivity exposes getOnBackPressedDispatcher. The onAnimationEnd guard on getFragmentManager stays; it now holds the result in a local rather than calling the getter twice.

A test should pin down four things. First, dismissing halfway through the fade-in leaves exactly one running backdrop animator, whose first value equals the alpha shown at that moment, not 100. Second, a back press after show leaves the picker present with its exit animation running, and it is removed only once that animation ends. Third, with another entry pushed after show, dismiss removes the picker's fragment from the manager. Fourth, after the view is destroyed the backdrop animator is cancelled and a further back press no longer reaches the picker.

@@ -4,7 +4,8 @@
  * the fragment to android.R.id.content and the back stack under the given name, which later comes
  * back as getTag. initView wires the clicks and, if a provider is already set, hands the
  * PickerView the data source and delegate for this tag. dismiss runs the exit animation once, and
- * when the slide-out ends the fragment pops the back stack.
+ * when the slide-out ends the fragment pops its own back-stack entry. The back button goes through
+ * dismiss as well, so it plays the same exit instead of removing the picker abruptly.
  */
 package com.cyredor.vellavio.view.pirckerViewUtils;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,16 @@
 public class BasePickerFragment extends BaseFragment  implements View.OnClickListener {
 
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Alpha, out of 255, that the black backdrop settles at once the picker is shown: about 39%
+     * opaque black (100 / 255 ≈ 0.39).
+     */
+    private static final int BACKDROP_ALPHA = 100;
+    /**
+     * Value of backStackId while no back-stack entry is known; FragmentTransaction.commit returns a
+     * negative number when nothing was added to the back stack.
+     */
+    private static final int NO_BACK_STACK_ENTRY = -1;
     public static final String TAG = "PickerDialog";
     /**
      * Full-screen root and backdrop; tapping it dismisses. initAnimations casts its background to
@@ -41,13 +53,32 @@
     private FrameLayout contentView;
     protected View pickerContainer;
     /**
-     * Set by the first dismiss and never cleared, so later taps during or after the exit animation
-     * do nothing.
+     * Set by the first dismiss and never cleared, so later taps and back presses during or after
+     * the exit animation do nothing.
      */
     private boolean dismissed;
     protected PickerProvider provider;
 
     private ColorDrawable colorDrawable;
+    /**
+     * The backdrop fade currently running, if any. Every fade goes through animateBackdrop, which
+     * cancels this one first, so only one animator writes the color at a time.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * Alpha the backdrop shows right now. A new fade starts from here rather than from a fixed
+     * value, so dismissing halfway through the fade-in continues smoothly instead of jumping.
+     */
+    private int backdropAlpha;
+    /**
+     * Back-stack entry committed by show, or NO_BACK_STACK_ENTRY when the fragment was added some
+     * other way.
+     */
+    private int backStackId = NO_BACK_STACK_ENTRY;
+    /**
+     * Routes the back button into dismiss while the view exists, so it plays the exit animation.
+     */
+    private OnBackPressedCallback backPressedCallback;
     @ViewInject(R.id.btnSubmit)
     private UIText btnSubmit;
     @ViewInject(R.id.btnCancel)
@@ -73,7 +104,20 @@
             pvOptions.setPickerDelegate(provider.getDelegate(getTag()));
         }
 
+        registerBackPressedCallback();
         initAnimations();
+    }
+
+    private void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        // Tied to the fragment's lifecycle so it is only active while the picker is started, and
+        // removed again in onDestroyView together with the view it animates.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -83,20 +127,37 @@
 
     private void initAnimations() {
         colorDrawable = (ColorDrawable) contentView.getBackground();
-        // Alpha runs from 0 to 100 out of 255, so the backdrop settles at about 39% opaque black
-        // (100 / 255 ≈ 0.39).
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 100);
-        alphaAnimator.setDuration(ANIMATION_DURATION);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                colorDrawable.setColor(Color.argb(((int) animation.getAnimatedValue()), 0, 0, 0));
-            }
-        });
-        alphaAnimator.start();
+        // Start from a transparent backdrop every time the view is built, even if an earlier view
+        // of this fragment left backdropAlpha elsewhere.
+        setBackdropAlpha(0);
+        animateBackdrop(BACKDROP_ALPHA);
         // endAnimation animates this same view, so it depends on this lookup having run.
         pickerContainer = contentView.findViewById(R.id.picker_container);
         pickerContainer.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.actionsheet_dialog_in));
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to targetAlpha over ANIMATION_DURATION, cancelling
+     * any fade still running so the two never fight over the color.
+     */
+    private void animateBackdrop(int targetAlpha) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropAnimator.setDuration(ANIMATION_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        colorDrawable.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
 
@@ -117,15 +178,9 @@
     }
 
     private void endAnimation() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(100, 0);
-        alphaAnimator.setDuration(ANIMATION_DURATION);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                colorDrawable.setColor(Color.argb(((int) animation.getAnimatedValue()), 0, 0, 0));
-            }
-        });
-        alphaAnimator.start();
+        // Fades from wherever the backdrop is now, which is below BACKDROP_ALPHA when dismiss
+        // interrupts the fade-in.
+        animateBackdrop(0);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.actionsheet_dialog_out);
         // Forced to ANIMATION_DURATION so the slide-out ends together with the 200 ms backdrop
         // fade.
@@ -138,11 +193,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guarded because the fragment may be detached by the time the animation ends. It
-                // pops the top back-stack entry, which is this fragment's transaction when nothing
-                // was pushed after show.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStackImmediate();
+                // Guarded because the fragment may be detached by the time the animation ends.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    removeFromBackStack(fragmentManager);
                 }
             }
 
@@ -154,19 +208,33 @@
         pickerContainer.startAnimation(animation);
     }
 
+    /**
+     * Pops the entry committed by show together with anything pushed on top of it, so the picker
+     * goes away even when it is no longer the top entry. Without a recorded entry it falls back to
+     * popping the top one.
+     */
+    private void removeFromBackStack(FragmentManager fragmentManager) {
+        if (backStackId < 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            fragmentManager.popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, null);
     }
 
     /**
      * name serves as both the fragment tag and the back-stack entry name; show(fragmentManager)
-     * leaves both null, so getTag returns null for providers and listeners.
+     * leaves both null, so getTag returns null for providers and listeners. The entry's identifier
+     * is kept so that dismiss later removes this entry (and anything above it) rather than the top.
      */
     public void show(FragmentManager fragmentManager, String name) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(android.R.id.content, this, name);
         fragmentTransaction.addToBackStack(name);
-        fragmentTransaction.commit();
+        backStackId = fragmentTransaction.commit();
     }
 
     @Override
@@ -181,6 +249,16 @@
 
     @Override
     public void onDestroyView() {
+        // The view these belong to is going away; a fade left running would keep writing into its
+        // drawable, and the back button should no longer reach dismiss.
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         super.onDestroyView();
     }
 
